The install guide tests only ever open one baby monitor, BABY02. They show that a finished guide does not return on that monitor, but they would still pass if finishing it once silenced the guide for every other monitor on the account. Someone who adds a second baby monitor needs those installation tips too. Cover that case, and keep the file's description accurate.

The header describes what is covered today. The first test opens BABY02, pages through three more tips, closes the guide with the last button and expects a stored flag to keep it from returning on a second visit. The other test opens BABY03, but for the smart care entry and cry detection. So, beyond the stored flag for BABY02, the guide's memory is only checked by returning to the same monitor. That cannot separate "remembered for this monitor" from "remembered for the whole app", because both give the same result when a single device id is involved.

The difference matters to a household with two monitors. Suppose the flag were also stored under one shared key, and the guide obeyed that one. Visiting BABY02, finishing the guide and visiting BABY02 again would look perfectly right, and the present checks would accept it. With the new case, BABY12 is opened and its guide finished, then BABY13 is opened for the first time. Under a shared key no guide opens there, the latest dialog is still the closed one from BABY12, and the isShowing check fails. With a flag per monitor, BABY13 gets its own open guide and the case passes.

I prefer a separate test to a longer first one. The first already tells a complete story about a single monitor, and a failure in a case of its own says directly that the memory leaks between devices. I finish the guide through its button instead of writing the flag into storage, since what needs protecting is the effect of a user completing it. Four taps do that: three move through the remaining tips and the fourth closes the dialog. The wording of each page is not compared again here, as the header already gives that job to the first test.

The ids need some care. Stored flags may outlive a single test, so reusing BABY02 could make the outcome depend on the order in which tests run. BABY12 and BABY13 differ from the ids the header names, though I still have to check that no other test class finishes a guide on them. The helper that opens a baby monitor takes the id as an argument and probably accepts any value, which a run should confirm.

The case should pin down three things. After the fourth tap the first guide is closed and the flag for BABY12 is set. The flag for BABY13 is still unset before that monitor is opened, which catches a leak at the storage level before any dialog is involved. Finally, the guide on BABY13 is showing and begins at the first tip, so a page position carried over from the other monitor would fail as well. The header counts its tests in order, so it has to mention the new second test and call the smart care one the third.

@@ -2,9 +2,10 @@
  * Covers two baby monitor guides on the live view. The first test opens BABY02 and expects the
  * install guide dialog with its first tip. It pages through three more tips, closes the guide with
  * the last button, and expects a stored flag that keeps the guide from returning on a second
- * visit. The second test opens BABY03 with mrda 1 and stc set, then taps the smart care entry. It
- * finds the cry detection tile in the dialog by its label, taps it, and waits for the device's
- * cryDetEnable to reach 1 and for the tile's image to change.
+ * visit. The second test finishes the guide on BABY12 and expects BABY13 to still open its own
+ * guide at the first tip. The third test opens BABY03 with mrda 1 and stc set, then taps the smart
+ * care entry. It finds the cry detection tile in the dialog by its label, taps it, and waits for
+ * the device's cryDetEnable to reach 1 and for the tile's image to change.
  */
 package com.dormelin.weeye;
 
@@ -77,6 +78,30 @@
     }
 
     @Test
+    public void finishingTheInstallGuideOnOneMonitorLeavesItForAnother() throws Exception {
+        CameraJobSupport.signedIn();
+        PlayLullabiesOnTheCameraTest.openBabyMonitor("BABY12");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue("no install guide on the first monitor: " + first, first instanceof BabyInstallGuideDialogView && first.isShowing());
+        TextView next = first.findViewById(R.id.tv_end);
+        // Three taps page through the remaining tips and the fourth closes the guide.
+        for (int taps = 0; taps < 4; taps++) {
+            UserTaps.tap(next);
+            CameraJobSupport.waitFor(() -> false);
+        }
+        assertFalse("the guide stayed open", first.isShowing());
+        assertTrue(MMKVUtil.getDataBool("IS_SHOW_BABY_INSTALL_GUIDE_BABY12"));
+        assertFalse("the other monitor was marked too", MMKVUtil.getDataBool("IS_SHOW_BABY_INSTALL_GUIDE_BABY13"));
+
+        PlayLullabiesOnTheCameraTest.openBabyMonitor("BABY13");
+        // If no guide opens here, the latest dialog is still the closed one and isShowing fails.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("no install guide on the second monitor: " + second, second instanceof BabyInstallGuideDialogView && second.isShowing());
+        TextView tip = second.findViewById(R.id.tv_tip);
+        assertEquals(second.getContext().getString(R.string.device_baby_guide_des_1), tip.getText().toString());
+    }
+
+    @Test
     public void aSmartCareTileTurnsCryDetectionOnAndShowsItOn() throws Exception {
         CameraJobSupport.signedIn();
         CameraInfo monitor = CameraJobSupport.camera("BABY03");
